On the unused-coupons tab every card is drawn as active, even when the coupon's end time has already passed. Such a card keeps the red price and the "use now" view, stays tappable, and only loses the expiry badge. The user is invited to use a coupon that can no longer be used. A coupon whose validity period is over should look and behave like one on the expired tab: grey, stamped as expired, and not clickable. Used and expired tabs should stay as they are, and so should coupons that are still valid.

The adapter draws every card from one tab-wide value, `usedStatus`, fixed in the constructor. The fragment creates it as `new CouponListAdapter(usedStatus, this)` and implements the callback to react to taps. In `convert`, two separate `if` chains both test `"1".equals(usedStatus)` and `"2".equals(usedStatus)`. The first picks the colours, the count and the click listener. The second picks the stamp image, `tvNowUse` and the expiry badge. Any status other than "1" or "2" falls into the unused branches of both chains, whatever the record says.

The record's end time is only used for the date label and for the badge. The badge check is `end − now <= week && end − now > 0`, so a coupon already past its end has the badge hidden, and that is all. The card still gets `bg_product_coupon`, red price text, a visible `tvNowUse`, and an `OnClickListener` that passes `mcId` to the callback. So an unused coupon that has run out shows a use-now action and can be tapped. That is the gap. The list probably comes from the server filtered by status, but a coupon can expire while the list is open, or the server may not yet have moved it to status "2". The card should reflect that.

My fix is to decide a per-card state before drawing anything, instead of testing the raw tab string twice. I add a small private enum with three states: unused, used and expired. A private method `resolveCardState(record, now)` returns used for tab "1" and expired for tab "2". On any other tab it returns expired when the record's end time is already reached, and unused otherwise. Both halves of `convert` then branch on that one value. The first becomes `state != CardState.UNUSED` for the grey styling. The second becomes a `switch` over the state for the stamp and the use-now and badge views. Because the grey branch already removes the click listener, a locally expired coupon automatically becomes non-clickable. It also gets the `img_coupon_un_use` stamp that the expired tab uses.

I also considered simply adding `|| mData.getEndTime() <= now` to both existing conditions. That would duplicate the time rule in two places and keep the awkward double status check, which is exactly how the two halves could drift apart. One resolved state keeps colours, listener, stamp and badge consistent by construction. The second chain already follows a three-way split, so a switch over an enum states that split directly.

The current time is read twice in the badge condition today, so the two bounds may use slightly different instants, as the existing comment admits. Since I now need "now" for the state as well, I read `SystemTimeUtil.getLongCurrentTime()` once at the top of the binding. That one value feeds the state resolution and the badge check. The badge check becomes `remaining > 0 && remaining <= WEEK_MILLIS`, with `remaining = getEndTime() − now`. These are the same bounds as before. It just no longer risks a card being judged unused with one clock reading and badged with another. The magic `604800000L` local moves to a private constant. Its comment explaining 7 × 24 × 60 × 60 × 1000 comes along.

The exact boundary needs care. The old badge required `end − now > 0`, so an end exactly equal to now already counted as "not in the future". I make the expired rule `endTime <= now`, which is its exact complement. The unused branch is then reached only with a strictly positive remaining time or a non-positive end time, and no instant falls between the two rules.

An end time of zero or below is another edge case. A record with a missing end time would otherwise suddenly be greyed out on the unused tab. Today such a card is drawn as active with the badge hidden. I keep that behaviour by treating a non-positive end time as unknown, which leaves the coupon unused. The `remaining > 0` guard still hides the badge for it, as now. I do not touch how `getEndTime()` is read or formatted for the date label.

Here is a concrete case: an unused-tab coupon whose end time is two days before now. Today it is bound with the red background `bg_product_coupon`, text colour `0xFFFF0001`, the count if the amount is positive, a visible `tvNowUse`, a hidden badge, and a click listener. After the change its state is expired. It gets `bg_product_coupon_gray`, light grey text, a hidden count, no listener, a visible `img_coupon_un_use` stamp, and hidden `tvNowUse` and badge. That is exactly what a tab-"2" card gets.

A second case is an unused-tab coupon ending three days from now. Today `end − now` is about 259200000 ms, which is positive and at most a week, so the badge shows. After the change the state is unused, `remaining` is the same value, and the badge still shows, along with the red styling and the listener. A coupon ending eight days out also keeps its old look, with the badge hidden because the remaining time exceeds `WEEK_MILLIS`.

Several things stay as they are. For the "1" and "2" tabs the state resolution returns before looking at the record. Those tabs give the same images, colours, hidden views and null listener as today. The constructor signature, the `CouponCallback` interface and its `onCouponListItemClick(String)` method are unchanged, so the fragment compiles and behaves as before. The only difference a caller can notice is that a past-end coupon on the unused tab no longer triggers the callback.

Some comments become false and need mending. The class comment says any other status gives an active card; it now has to mention the past-end exception. The field comment on `usedStatus` says null or any other value is treated as unused, which is only true while the end time lies ahead. The in-method remark that every card in one adapter takes the same branch is no longer true. The remark about the clock being read twice goes away with the double read.

Recycled view holders deserve a thought, because cards of different states can now share one adapter. Both branches already set every view they touch: background, four text colours, count visibility, listener, stamp image and visibility, `tvNowUse` and the badge. A holder reused from an expired card for an active one, or the other way round, is fully reset. I keep that property by not dropping any of those calls.

For tests, I would pin `resolveCardState` for tab "1", tab "2", tab "0" with an end time in the past, exactly equal to now, one millisecond ahead, and zero. The expected results are used, expired, expired, expired, unused and unused. At view level, a past-end card on the unused tab should have a null click listener and a visible stamp. A card ending in three days should show both `tvNowUse` and the badge.

@@ -2,8 +2,9 @@
  * Binds coupon cards for one tab, whose status string is fixed at construction. Status "1" (used)
  * and "2" (expired) give grey, non-clickable cards with a stamp image. Any other status gives an
  * active card: red price, an optional count, a use-now view, and a badge when the end time is at
- * most one week away. Tapping an active card passes the coupon's mcId to the supplied
- * CouponCallback.
+ * most one week away. On such a tab, a coupon whose end time has already been reached is drawn
+ * like an expired one instead: grey, stamped and not clickable. Tapping an active card passes the
+ * coupon's mcId to the supplied CouponCallback.
  */
 package com.belvivo.ui.adapter2;
 
@@ -29,10 +30,14 @@
      */
     private CouponCallback couponCallback;
     /**
-     * The status is compared only with "1" and "2", so null or any other value is treated as an
-     * unused coupon.
+     * The status is compared only with "1" and "2". With null or any other value a coupon is
+     * treated as unused while its end time lies ahead, and as expired once it has been reached.
      */
     private String usedStatus;
+    /**
+     * 604800000 ms equals 7 × 24 × 60 × 60 × 1000, one week.
+     */
+    private static final long WEEK_MILLIS = 604800000L;
 
     public CouponListAdapter(String usedStatus, CouponCallback couponCallback) {
         super(R.layout.item_coupon_list);
@@ -57,9 +62,13 @@
         // Start and end timestamps are each formatted by DateUtil and joined with "-".
         tvCouponDate.setText(DateUtil.millisToYmdDatePoint(mData.getStartTime()).concat("-")
                 .concat(DateUtil.millisToYmdDatePoint(mData.getEndTime())));
-        // usedStatus is the same for every row, so all cards in one adapter take the same branch.
+        // usedStatus is the same for every row, but on the unused tab a coupon whose end time has
+        // passed is drawn as expired, so cards in one adapter may take different branches. The
+        // current time is read once so the state and the expiry badge agree.
         // The grey branch also removes the click listener, so used or expired cards ignore taps.
-        if ("1".equals(usedStatus) || "2".equals(usedStatus)) {
+        final long now = SystemTimeUtil.getLongCurrentTime();
+        final CardState state = resolveCardState(mData, now);
+        if (state != CardState.UNUSED) {
             ivCouponBg.setImageResource(R.drawable.bg_product_coupon_gray);
             tvCouponPriceRmb.setTextColor(Color.LTGRAY);
             tvCouponPrice.setTextColor(Color.LTGRAY);
@@ -92,40 +101,69 @@
                 }
             });
         }
-        // This second status check picks the stamp image and the use-now and expiry views,
-        // separately from the colours set above.
-        if ("1".equals(usedStatus)) {//已使用
-            ivCouponStatus.setImageResource(R.drawable.img_coupon_used);
-            ViewUtil.showViews(ivCouponStatus);
+        // The same state picks the stamp image and the use-now and expiry views, separately from
+        // the colours set above.
+        switch (state) {
+            case USED: {//已使用
+                ivCouponStatus.setImageResource(R.drawable.img_coupon_used);
+                ViewUtil.showViews(ivCouponStatus);
 
-            ViewUtil.goneViews(tvNowUse, ivCouponDueExpire);
-        } else {
-            if ("2".equals(usedStatus)) {//已失效
+                ViewUtil.goneViews(tvNowUse, ivCouponDueExpire);
+                break;
+            }
+            case EXPIRED: {//已失效
                 ivCouponStatus.setImageResource(R.drawable.img_coupon_un_use);
                 ViewUtil.showViews(ivCouponStatus);
 
                 ViewUtil.goneViews(tvNowUse, ivCouponDueExpire);
-            } else {// 未使用
+                break;
+            }
+            default: {// 未使用
                 // The image is set even though the view is then hidden; only tvNowUse and the
                 // expiry badge can show for unused coupons.
                 ivCouponStatus.setImageResource(R.drawable.bg_product_coupon);
                 ViewUtil.goneViews(ivCouponStatus);
 
                 ViewUtil.showViews(tvNowUse);
-                // 604800000 ms equals 7 × 24 × 60 × 60 × 1000, one week.
-                final long week = 604800000L;
                 // The badge shows when 0 < end − now ≤ one week. For example, an end three days
-                // ahead shows it, while an end already passed or eight days ahead hides it. The
-                // current time is read twice, so the two bounds may use slightly different
-                // instants.
-                if ((mData.getEndTime() - SystemTimeUtil.getLongCurrentTime() <= week)
-                        && (mData.getEndTime() - SystemTimeUtil.getLongCurrentTime()) > 0) {
+                // ahead shows it, while an end eight days ahead or an unknown end hides it.
+                final long remaining = mData.getEndTime() - now;
+                if (remaining > 0 && remaining <= WEEK_MILLIS) {
                     ViewUtil.showViews(ivCouponDueExpire);
                 } else {
                     ViewUtil.goneViews(ivCouponDueExpire);
                 }
+                break;
             }
         }
+    }
+
+    /**
+     * Works out how one card is drawn. The tab status wins for "1" and "2"; on any other tab a
+     * coupon whose end time is already reached counts as expired. An end time of zero or below is
+     * taken as unknown and leaves the coupon unused.
+     */
+    private CardState resolveCardState(ProductCouponBean.DataBean.RecordsBean record, long now) {
+        if ("1".equals(usedStatus)) {
+            return CardState.USED;
+        }
+        if ("2".equals(usedStatus)) {
+            return CardState.EXPIRED;
+        }
+        final long endTime = record.getEndTime();
+        if (endTime > 0 && endTime <= now) {
+            return CardState.EXPIRED;
+        }
+        return CardState.UNUSED;
+    }
+
+    /**
+     * How a single card is drawn: active, stamped as used, or stamped as expired.
+     */
+    private enum CardState {
+        UNUSED,
+        USED,
+        EXPIRED
     }
 
     /**
